On the teacher detail page, some taps act on data that has not arrived yet or are lost at login. Tapping the organ before the teacher info has loaded opens organ 0. A logged-out user who taps follow or ask is sent to login, and the tap is then forgotten. The follow state may also still be the logged-out one, so the next tap can do the wrong thing.

These taps should wait for the right info and finish by themselves after a successful login, without ever unfollowing. The page should also refresh when the login state has changed on return.

The organ, follow and ask taps depend on two things the page does not control: the teacher info response and the login state. The present click code checks login for follow and ask, but it never checks whether the info is there. It reads `organId` and `isFollow` as they stand, and their initial values are 0 and false. Nothing distinguishes those defaults from a real answer.

The organ tap shows this most plainly. Suppose the server's `mhmId` for a teacher is 7 and the user taps `tv_organ` while the request is still running, or after it has failed. Today `goOrganActivity` receives `organId` as 0, which is not an organ anyone asked for. With the new lines the tap is remembered, the info is requested again, and once the response has set `organId` to 7 the organ page opens with 7.

Follow has the same gap with a worse effect. A logged-in user who already follows the teacher and taps before the info arrives has `isFollow` at false, so the code calls `addFollow` for someone who is already followed. The toggle is only meaningful once the server has said which side it is on.

Login adds a second problem. The logged-out branches of follow and ask only call `goLoginActivity`, and nothing in them records what the user wanted, so the user has to tap again afterwards. The info on the page was also requested while logged out, so its `isFollow` probably says nothing about the account that has just logged in. If that account already follows the teacher, the flag is still false on return unless something reloads the page, and the next tap sends a pointless follow request.

I solve both with one idea: a tap that cannot run yet is stored in `pendingAction`, and it runs when suitable info arrives. An enum with three values is enough, because only the organ, follow and ask taps ever wait. I prefer it to a stored lambda, because the resumed follow must behave differently from a direct tap, and a named value makes that difference visible in one `when`.

For the info, a plain loaded flag is not sufficient, since info can be loaded and still belong to the wrong login state. I therefore keep `infoLoggedIn` as a nullable Boolean: null means nothing has loaded, and true or false is the login state the request was made under. `isInfoCurrent` compares it with `isLogin()`. The value is read at the start of `initData` rather than in the success callback, because a response requested while logged out can arrive after the user has logged in, and it must not pass for the new account's answer.

A simpler alternative is to disable the three views until the info arrives. That does nothing for login, and after a failed request it would leave dead buttons with no way to retry. Another is to call `initData` on every resume. That sends a request each time the user comes back from any page, when only a login change or a waiting tap calls for one. So `onResume` reloads in exactly those two cases, and the first load stays where it is today.

The resumed follow is the case to be careful about. The user tapped to follow, so after login the action may only follow and must never toggle. Take a user whose account already follows the teacher, so the reload returns `isFollow` as 1. Replaying the toggle would call `cancelFollow`, the opposite of what was meant. In `runPendingAction` the follow case calls `addFollow` only when `isFollow` is false, so here it does nothing and the page simply shows the state from the server. With a reload that returns 0, it calls `addFollow` once.

A waiting tap must also not fire at a surprising moment. Every new click clears `pendingAction` first, so the latest tap wins, and pressing back cancels an earlier wait. In `onResume`, the tap survives only if the page had sent the user to login and the user is now logged in. If the user backs out of login, the tap is dropped. If the app was merely put in the background while the info was loading, the tap is dropped too. `runPendingAction` also checks `isResumed`, so a response that arrives in the background does not open a page or a popup.

Failures keep a sensible path. If the request fails or returns no data, `infoLoggedIn` keeps its old value and the pending tap does not run. The next organ tap with no info loaded, or follow tap without current info, goes through `checkInfo` and requests the info again. This does change one thing for a logged-in user whose info never loaded: follow now waits for a successful load instead of sending a request on the default flag. I think that is right, because the direction of the toggle is unknown until then.

The organ tap deliberately has a looser condition than follow. `organId` belongs to the teacher and not to the visitor, so any loaded info will do, and the tap tests only that `infoLoggedIn` is not null. Otherwise a failed refresh after login would block an organ link that works today. Ask is looser still: a logged-in user gets the popup at once, as now, and only the detour through login makes it wait for the reload.

Two requests can run at the same time if the user taps while the first load is in progress. That is acceptable, because `runPendingAction` clears the field before it acts, so whichever suitable response comes first runs the tap and the other one only refreshes the fields. I have not tried to suppress the extra request. The pending tap also lives only in memory, so it is lost if the process is killed during login; the user then taps again, as today.

Callers are unaffected. The teacher list and the teacher activity both create the fragment through `newInstance`, and neither its parameters nor its defaults change. One assumption still has to be checked: `isLogin()` must already return true when the login page closes and this page resumes. That is probably so, since the click code relies on the same function, but if the login state is stored later, the tap would be dropped as if the user had cancelled.

A test should pin the values above. An organ tap before the response must navigate with 7 and never with 0. A logged-out follow tap followed by login must call `addFollow` once when the reload says 0, and must call neither `addFollow` nor `cancelFollow` when it says 1. Returning from login still logged out must run nothing. An anonymous response that arrives after login must leave the tap waiting for the newer one. Finally, a logged-in tap with current info must still toggle immediately in both directions.

@@ -4,7 +4,9 @@
  * the click handlers and builds the pager. initData then loads the teacher info through
  * TeacherViewModel. That response fills in the intro URL, follow state, userId, organId and the
  * images, and later clicks read those fields. Follow and unfollow calls do not flip the flag
- * locally; they rerun initData so isFollow comes from the server.
+ * locally; they rerun initData so isFollow comes from the server. An organ, follow or ask tap that
+ * has to wait for login or for the teacher info is remembered and finished once the info has
+ * arrived for the current login state.
  */
 package com.alnorex.teacher.mvvm.view.fragment
 
@@ -72,14 +74,27 @@
     }
 
     /**
-     * These defaults hold until arguments or the info response replace them. Until a request
-     * succeeds, organId stays 0 and tv_organ passes that 0.
+     * These defaults hold until arguments or the info response replace them. tv_organ waits for
+     * the info, so the default 0 of organId is never passed on.
      */
     private var teacherId: Int = 0
     private var organId: Int = 0
     private var isFollow: Boolean = false
     private var isFromList: Boolean = true
     private var userId: String = "0"
+
+    /**
+     * The taps that can be finished later, once login and the teacher info allow it.
+     */
+    private enum class PendingAction { ORGAN, FOLLOW, ASK_QUESTION }
+
+    private var pendingAction: PendingAction? = null
+    private var awaitingLogin: Boolean = false
+
+    /**
+     * The login state the loaded info was requested under, or null while no info has been loaded.
+     */
+    private var infoLoggedIn: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.teacher_fragment_teacher_details
@@ -95,6 +110,81 @@
         mBinding.statusView.setBackgroundColor(ThemeUtils.getColorPrimary(requireContext()))
         initListener()
         initFragment()
+    }
+
+    /**
+     * Finishes or forgets a tap that was sent to login, and reloads info that was requested under
+     * another login state.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromLogin = awaitingLogin
+        awaitingLogin = false
+        // Without a login the tap is dropped. A tap that only waited for the info is dropped too,
+        // so that nothing starts by itself long after it was asked for.
+        if (!backFromLogin || !isLogin()) {
+            pendingAction = null
+        }
+        // The first load is not started here, so missing info alone is no reason to reload.
+        val isInfoOutdated = infoLoggedIn != null && !isInfoCurrent()
+        if (pendingAction != null || isInfoOutdated) {
+            initData()
+        }
+    }
+
+    private fun isInfoCurrent(): Boolean {
+        return infoLoggedIn == isLogin()
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise remembers the tap and opens the login page.
+     */
+    private fun checkLogin(action: PendingAction): Boolean {
+        if (isLogin()) {
+            return true
+        }
+        pendingAction = action
+        awaitingLogin = true
+        NavigationUtils.goLoginActivity()
+        return false
+    }
+
+    /**
+     * Returns true if the info fits the login state. Otherwise remembers the tap and reloads.
+     */
+    private fun checkInfo(action: PendingAction): Boolean {
+        if (isInfoCurrent()) {
+            return true
+        }
+        pendingAction = action
+        initData()
+        return false
+    }
+
+    /**
+     * Runs the remembered tap, unless the page is in the background or the info that has just
+     * arrived belongs to another login state.
+     */
+    private fun runPendingAction() {
+        if (!isResumed || !isInfoCurrent()) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.ORGAN -> openOrgan()
+            PendingAction.FOLLOW -> {
+                // The user asked to follow, so an existing follow must not be cancelled here.
+                if (!isFollow) {
+                    addFollow()
+                }
+            }
+            PendingAction.ASK_QUESTION -> showAskQuestionDialog()
+        }
+    }
+
+    private fun openOrgan() {
+        NavigationUtils.goOrganActivity(FragmentPageUtils.ORGAN_DETAIL, organId)
     }
 
     private fun initListener() {
@@ -139,7 +229,10 @@
     }
 
     override fun initData() {
-        // If the response has no data, no field or view changes.
+        // The login state is read before the request, because isFollow answers for that state even
+        // if the user logs in while the request is running.
+        val requestLoggedIn = isLogin()
+        // If the response has no data, no field or view changes and no remembered tap runs.
         mViewModel.getTeacherInfo(teacherId)
             .bindDialogOrLifeCycle(this@TeacherDetailsFragment)
             .onHttpSubscribe(requireContext(),
@@ -154,23 +247,30 @@
                         organId = teacherInfo.mhmId
                         GlideLoaderUtil.LoadImage(requireContext(), teacherInfo.iconUrl, mBinding.includeTeacherInfo.ivLevel)
                         GlideLoaderUtil.LoadPortraitImage(requireContext(), teacherInfo.avatarUrl, mBinding.includeTeacherInfo.rivTeacherPortrait)
+                        // Comes last, since the remembered tap reads the fields set above.
+                        infoLoggedIn = requestLoggedIn
+                        runPendingAction()
                     }
                 })
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingAction = null
         when (v.id) {
             R.id.iv_back -> {
                 back()
             }
             R.id.tv_organ -> {
-                NavigationUtils.goOrganActivity(FragmentPageUtils.ORGAN_DETAIL, organId)
+                // organId does not depend on the visitor, so any loaded info will do.
+                if (infoLoggedIn != null || checkInfo(PendingAction.ORGAN)) {
+                    openOrgan()
+                }
             }
             R.id.tvFollow -> {
-                // A logged-out user is sent to login and no follow request is made.
-                if (!isLogin()) {
-                    NavigationUtils.goLoginActivity()
-                } else {
+                // A logged-out user is sent to login first. The toggle also needs an isFollow that
+                // was requested under the current login state.
+                if (checkLogin(PendingAction.FOLLOW) && checkInfo(PendingAction.FOLLOW)) {
                     if (isFollow) {
                         cancelFollow()
                     } else {
@@ -234,9 +334,7 @@
      * 展示提问弹窗
      */
     private fun showAskQuestionDialog() {
-        if (!isLogin()) {
-            NavigationUtils.goLoginActivity()
-        } else {
+        if (checkLogin(PendingAction.ASK_QUESTION)) {
             commAskQuestionPopup.showPopup(mBinding.root)
             commAskQuestionPopup.setOnAskQuestionClickListener { content ->
                 if (content.length > 300) {
